The store-link tests only ever run with the app's own sub-link, apart from one Amazon case that swaps in a search link to check the toast. Nothing shows that the Amazon link really takes its app id from the sub-link, rather than from the package name that happens to match, or that the Google Play link follows a sub-link other than the app's own details page. The sub-link swapping is also written inline, so it cannot be reused. Cover both stores with sub-links of our choosing and make swapping the sub-link easy for further cases.

Every store case in the test class runs Market336258.runIntent on the application with the app's own sub-link. For Google Play that gives "market://details?id=belvivex.chrisbrown.lyrics", and for Amazon "amzn://apps/belvivex.chrisbrown.lyrics". Both results end in the application's package name. A runIntent that ignored the sub-link and built the link from the package name would pass both assertions. So the tests do not show that the links come from the sub-link at all.

The Amazon test does swap the sub-link once. It builds an anonymous ContextWrapper around the application and overrides getApplicationContext to return the wrapper itself. It also overrides getResources to return a Resources whose getString answers "search?q=lyrics" for R.string.Market336258_sublink. That wrapper checks the empty-id toast, and only that, because it sits inline in one test with a fixed string. Any new case that wants a different sub-link would have to copy about twenty lines.

I want the wrapper as a private helper in the test class that takes the sub-link as a parameter. The body stays the same as the inline version. It wraps app, returns itself from getApplicationContext, and builds the Resources from the real assets, display metrics and configuration. Only the literal becomes the parameter, so the helper behaves exactly as the inline code does now. The comment about getApplicationContext moves with it as the helper's doc comment. The Amazon test then calls the helper with "search?q=lyrics" and keeps its two assertions unchanged: no started activity, and the latest toast equals R.string.unable_to_open_market_link. No check is loosened.

I considered a second, smaller approach: add more cases to amazonAppIdIsTheIdOfADetailsLink only. That pins down getAmazonAppId, but not that runIntent feeds the sub-link into it, which is the gap. Exercising runIntent through a swapped sub-link covers both steps together, so the helper is worth it.

The first new case sets IntentUtils.store to "amazon" and runs runIntent with the sub-link "details?id=some.app&hl=en". The existing getAmazonAppId test already states that this string yields "some.app". The app-id case gives "amzn://apps/" followed by the id, so the expected data string is "amzn://apps/some.app". Today no test produces an Amazon link whose id differs from the package name. With this case, a runIntent that used the package name would open "amzn://apps/belvivex.chrisbrown.lyrics" and fail.

The second new case leaves the store at google and uses "developer?id=Someone". The first Google test suggests the market link is "market://" followed by the sub-link, so the expected data string is probably "market://developer?id=Someone". This also shows that the Google path does not depend on a details host the way the Amazon path does. The same sub-link yields an empty Amazon id, which the existing assertions already cover. No browser is added in this case, so the market: link is expected rather than the http fallback.

Edge cases: the wrapper's startActivity delegates to the application, so shadowOf(app).getNextStartedActivity still sees activities started through the wrapper. Without that, the Amazon toast case's assertNull(opened()) would hold trivially. The new cases assert a non-null data string, so they would catch a wrapper whose activity went unrecorded. IntentUtils.store is static, and the existing @After resets it to "google". The new Amazon case therefore needs no cleanup of its own, and the Google case can rely on the reset. The final stays on the helper parameter so the anonymous Resources can read it in the file's style.

The header comment says only the Amazon case swaps the sub-link, which stops being true. I'll reword it to say that some cases run through a wrapper with a swapped sub-link, to check that each store follows the link it is given and that Amazon toasts when no app id is named. No imports change, because ContextWrapper and Resources are still used by the helper.

@@ -1,8 +1,9 @@
 /*
  * Calls Market336258.runIntent on the application, or on a wrapper around it, with
  * IntentUtils.store set to each store, and reads back the data of the next started activity. The
- * store field is static, so each test resets it to google afterwards. The Amazon case also swaps
- * the sub-link to one that names no app id.
+ * store field is static, so each test resets it to google afterwards. Some cases run through a
+ * wrapper that swaps the sub-link, to check that each store follows the link it is given and that
+ * Amazon toasts when the link names no app id.
  */
 package belvivex.chrisbrown.lyrics;
 
@@ -39,6 +40,31 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /**
+     * The application behind a wrapper whose resources give {@code sublink} for
+     * Market336258_sublink. The wrapper returns itself from getApplicationContext, so runIntent
+     * sees the swapped sub-link whichever context it reads.
+     */
+    private Context withSublink(final String sublink) {
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public Resources getResources() {
+                Resources real = app.getResources();
+                return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        return id == R.string.Market336258_sublink ? sublink : super.getString(id);
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void googlePlayOpensTheStoreAppElseTheWebPage() {
         new Market336258().runIntent(app);
@@ -56,30 +82,26 @@
         new Market336258().runIntent(app);
         assertEquals("amzn://apps/belvivex.chrisbrown.lyrics", opened());
 
-        // The wrapper returns itself from getApplicationContext, so runIntent sees the swapped
-        // sub-link whichever context it reads.
-        Context noAppId = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public Resources getResources() {
-                Resources real = app.getResources();
-                return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        // A search sub-link has no details?id=, so getAmazonAppId gives an empty
-                        // id and a toast follows instead of a link.
-                        return id == R.string.Market336258_sublink ? "search?q=lyrics" : super.getString(id);
-                    }
-                };
-            }
-        };
-        new Market336258().runIntent(noAppId);
+        // A search sub-link has no details?id=, so getAmazonAppId gives an empty id and a toast
+        // follows instead of a link.
+        new Market336258().runIntent(withSublink("search?q=lyrics"));
         assertNull(opened());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void amazonOpensTheAppIdTheSublinkNames() {
+        // An id other than the package name shows the link is built from the sub-link.
+        IntentUtils.store = "amazon";
+        new Market336258().runIntent(withSublink("details?id=some.app&hl=en"));
+        assertEquals("amzn://apps/some.app", opened());
+    }
+
+    @Test
+    public void googlePlayOpensWhateverSublinkIsSet() {
+        // Unlike Amazon, Google Play needs no details host: the sub-link follows market:// as is.
+        new Market336258().runIntent(withSublink("developer?id=Someone"));
+        assertEquals("market://developer?id=Someone", opened());
     }
 
     @Test
